The drawer half of this controller cannot be used. It can host a child controller in the drawer, forward host, configuration and save calls to it, and restore its state. But nothing outside the class can install that child, so all of that drawer handling never runs. Subclasses such as the workspace screen can only put a navigation menu in the drawer. Callers need a public way to set and read the drawer child, with the same rules as the main child: it can be set before the view exists, and it can be swapped cleanly while the view is live.

The class keeps two child controllers, mMainContentViewController and mDrawerContentViewController, and treats them alike almost everywhere. createView builds each child's view and hands it the nested bundle stored under its own key. destroyView, onConfigurationChanged, saveState and setHost each forward to both children when they are non-null. The main child also has a public getter and a setter, setMainContentViewController. The drawer child has neither. Nothing in the class ever assigns mDrawerContentViewController, so it is always null and every drawer branch is dead code. That includes the call to setDrawerContent and the write of the "drawer_content_bundle" key.

The fix is a public getter and setter for the drawer child. They should behave like the main ones, so a subclass can pick a drawer controller before createView or swap it while the screen is showing. The workspace subclass already uses the main setter in both ways. It calls it while building its view and again later with fresh controllers. A drawer setter should support the same two timings.

The main setter decides whether the view exists by checking mMainContentFrame. The base class probably fills that frame in createView and clears it in destroyView, as the existing comment in destroyView suggests. The drawer setter needs the same test. Writing mMainContentFrame != null twice more, in a method about the drawer, would read oddly. So I move the test into a small private helper, isViewCreated. Both setters use it, and the comment that explains the frame check moves there. For the main setter the condition is the same expression as before, so its behaviour does not change.

The harder question is which container the new drawer child inflates against when it is swapped in while the view exists. The main setter passes mMainContentFrame, and setMainContent then places the view. For the drawer I don't know of a drawer frame field on the base class that I could rely on. Inflating a drawer view against the main frame would also give it the wrong layout parameters. In createView both children inflate against the outer container that createView receives. The most consistent choice is to use that container for a late drawer child too. So I keep it in a new private field, mContainer, set right after super.createView and cleared in destroyView. I clear it before super.destroyView runs, next to the comment about children being destroyed first. That way the field is null whenever the view does not exist.

I also considered skipping a stored container and simply refusing to swap the drawer child while the view is live. Callers would then have to tear down and rebuild the whole controller to change the drawer. That breaks the symmetry with the main child, which the workspace subclass clearly relies on. Storing one reference to a ViewGroup the controller is already laid out in costs little. The field lives only as long as the view.

The drawer setter follows the same steps as the main one. If the view exists and a drawer child is already installed, that child's destroyView is called. Then the field takes the new controller and attachChild gives it the current host. If the view exists and the new controller is non-null, its view is created with a null bundle and passed to setDrawerContent. The existing comment says this hides the NavigationView. When the view does not exist yet, the setter only records and hosts the child. createView builds its view later and hands it whatever bundle is stored under the drawer key.

I add one guard the main setter lacks in this class. If the controller passed in is the one already installed, the drawer setter returns at once. The workspace subclass puts the same guard in front of its main setter override, for a good reason. Without it, setting the same instance again while the view is live would destroy and rebuild its view with a null bundle and throw away its state for nothing. I leave the main setter without the guard. Subclasses override it and may depend on its current behaviour, and the task concerns the drawer.

Setting null while the view exists works as it does for the main child. The old child's view is destroyed and the field becomes null, but nothing new goes into the drawer. The view the old child created probably stays in the drawer frame until the next createView, exactly as the main frame keeps a stale view when the main setter is given null. I don't call setDrawerContent with null. I can't rely on the base class accepting that, and the main path doesn't do it either. The javadoc only promises what the code does.

Take a worked example. The view is live, drawer child A is installed, and setDrawerContentViewController(B) is called. Today that call is impossible, so A could not exist and the drawer keeps its navigation menu. With the new code, A.destroyView() runs first, then B.setHost(getHost()), then B.createView(mContainer, null). The result goes to setDrawerContent. After that, saveState writes B's bundle under "drawer_content_bundle", and configuration changes reach B.

A second example is the restore path. A subclass calls setDrawerContentViewController(C) before super.createView, and the saved bundle holds a nested bundle under "drawer_content_bundle". Today that bundle can't exist, because no drawer child was ever saved. Now C is hosted at once. When createView runs, getDrawerContentBundle returns the nested bundle and C.createView gets it, the same way the main child gets its state. No changes are needed in createView, saveState, setHost or onConfigurationChanged. They already handle a non-null drawer child, and they now actually run.

Ordering matters in one place. mContainer is assigned after super.createView returns, while mMainContentFrame is probably set inside super.createView. A setter called from inside the base class's createView could see isViewCreated true and mContainer still null. The base class has no reason to call these subclass setters, so I accept this. But the assignment stays on the line right after super.createView so the gap is as small as possible. In destroyView, mContainer is cleared before the frame fields are. So the window where the frame is set but the container is null exists during teardown as well as setup.

The file header and the main setter's comments need updating. The header says only the main child can be swapped while the view exists, which will be wrong. The main setter's comment about a non-null frame moves into the helper. I add short javadoc to both setters so the rules are stated: created without saved state when the view exists, created later from saved state otherwise. The existing getMainContentViewController stays as it is, and the new getter mirrors it. Every caller of the main setter, including the workspace override and its calls to super, keeps the same signature and behaviour.

A test should check several things with a fake child controller that records its calls. Setting a drawer child before createView, then calling createView with a bundle that has a nested "drawer_content_bundle", should pass that nested bundle to the child. Setting a second drawer child while the view is live should destroy the first once and create the second once with a null bundle. Setting the same instance again should cause no destroy or create at all. After destroyView, setting a drawer child should not call createView. saveState should contain the drawer key only while a drawer child is installed.

@@ -2,8 +2,9 @@
  * Hosts two child view controllers in the drawer layout, one in the main frame and one in the
  * drawer frame. Host, save and destroy calls are forwarded to each child, and so are configuration
  * calls. Each child's saved state is nested in this controller's bundle under its own key and
- * handed back to it in createView. The main child can be swapped while the view exists: the old
- * child's view is destroyed and the new one is created in the frame.
+ * handed back to it in createView. Either child can be swapped while the view exists: the old
+ * child's view is destroyed and the new one is created in place. A late main child inflates
+ * against the main frame; a late drawer child inflates against the container createView received.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
 
 	private ViewController mMainContentViewController;
 	private ViewController mDrawerContentViewController;
+	// The container handed to createView, kept while the view exists so that a drawer child set
+	// later inflates against the same container as one set before createView.
+	private ViewGroup mContainer;
 
 	@Override
 	public View createView(ViewGroup container, Bundle state) {
 		View view = super.createView(container, state);
+		mContainer = container;
 		if (mMainContentViewController != null) {
 			// The child inflates against the outer container, but setMainContent then places its
 			// view in the main frame.
@@ -51,6 +56,7 @@
 		if (mDrawerContentViewController != null) {
 			mDrawerContentViewController.destroyView();
 		}
+		mContainer = null;
 		// The children are destroyed before super clears the frame fields.
 		super.destroyView();
 	}
@@ -93,19 +99,54 @@
 		return mMainContentViewController;
 	}
 
+	/**
+	 * Replaces the main content view controller. If this controller's view exists, the old child's view is destroyed
+	 * and the new child's view is created in the main frame without saved state. Otherwise the new child's view is
+	 * created by createView from the saved state.
+	 */
 	public void setMainContentViewController(ViewController viewController) {
-		// A non-null frame means the view exists. Only then did the old child have a view to
-		// destroy.
-		if (mMainContentFrame != null && mMainContentViewController != null) {
+		// Only when the view exists did the old child have a view to destroy.
+		if (isViewCreated() && mMainContentViewController != null) {
 			mMainContentViewController.destroyView();
 		}
 		mMainContentViewController = viewController;
 		attachChild(mMainContentViewController);
 		// Without a view, the new child is created later by createView. Here it starts with no
 		// saved state.
-		if (mMainContentFrame != null && viewController != null) {
+		if (isViewCreated() && viewController != null) {
 			setMainContent(viewController.createView(mMainContentFrame, null));
 		}
+	}
+
+	public ViewController getDrawerContentViewController() {
+		return mDrawerContentViewController;
+	}
+
+	/**
+	 * Replaces the drawer content view controller. If this controller's view exists, the old child's view is
+	 * destroyed and the new child's view is created and placed in the drawer without saved state. Otherwise the new
+	 * child's view is created by createView from the saved state. Setting the controller that is already installed
+	 * does nothing.
+	 */
+	public void setDrawerContentViewController(ViewController viewController) {
+		if (viewController != null && viewController == mDrawerContentViewController) {
+			return;
+		}
+		if (isViewCreated() && mDrawerContentViewController != null) {
+			mDrawerContentViewController.destroyView();
+		}
+		mDrawerContentViewController = viewController;
+		attachChild(mDrawerContentViewController);
+		// Like in createView, the drawer child inflates against the outer container and
+		// setDrawerContent then places its view in the drawer.
+		if (isViewCreated() && viewController != null) {
+			setDrawerContent(viewController.createView(mContainer, null));
+		}
+	}
+
+	private boolean isViewCreated() {
+		// The main frame is set while the view exists and cleared by super.destroyView.
+		return mMainContentFrame != null;
 	}
 
 	private void attachChild(ViewController viewController) {
